The Download tab of the progress screen always reads just "Download", so someone watching the Progress tab cannot tell that a video has finished without switching tabs. Finished videos already reach this screen one by one and are kept in the shared downloaded-videos list. The Download tab title should show how many finished videos that list holds, for example "Download (2)", and go up as each new one arrives. It should still read plain "Download" while the list is empty. The fragments must not be rebuilt, and nothing else about the screen should change.

Right now the tab strip is built once in onCreate by tl_progress.setupWithViewPager(vp_progress). That call asks the adapter's getPageTitle for each page, and for position 1 it gets the fixed string "Download". After that the tab text never changes. Finished videos come in through Video, which hands its work to the UI thread with runOnUiThread. It puts the new name at index 0 of Constants.DownloadedVideoList and tells DownloadFragment's list adapter to refresh when that adapter exists. The tab header does not depend on the list at all, so from the Progress page a completed download is invisible.

The obvious hook in the code would be to call notifyDataSetChanged on the pager adapter, because TabLayout rebuilds its tabs from getPageTitle when that happens. But ViewPagerAdapter overrides getItemPosition to return POSITION_NONE. Every pager notification would therefore tear down and rebuild both DownloadProgressFragment and DownloadFragment, once per finished video. The progress page would be recreated in the middle of its own work, so that is not acceptable. Instead I will look up the existing tab with tl_progress.getTabAt and set its text directly. Only the tab label is touched.

To keep the first title and later updates consistent, I will put the text in one private helper, downloadTabTitle. It reads Constants.DownloadedVideoList.size() and returns "Download" for zero and "Download (n)" otherwise. getPageTitle calls it for the Download position, so a list that already holds entries when the screen opens shows its count at once. A second helper, refreshDownloadTabTitle, fetches the tab and applies the same text. Video calls it right after the add, inside the same runOnUiThread runnable, so the count and the list cannot disagree on the UI thread. The call sits outside the downloadedVideoAdapter null check. That check only means the Download page has not been built yet, which is exactly when the count on the tab is most useful.

The Download page's position is now needed in three places: the initial setCurrentItem when DownloadedVideoClick is present, getPageTitle, and the tab lookup. I will add a DOWNLOAD_TAB_POSITION constant with the value 1 and use it in all three, and reword the comment by setCurrentItem so it stays accurate. The value does not change, so a launch with that extra still opens page 1 exactly as before. getItem keeps its literal comparisons because its behaviour is untouched.

For edge cases, getTabAt can return null, so the refresh checks for that and does nothing in that case. Since setupWithViewPager has already created two tabs, this should not happen in practice. The empty list keeps the exact old title "Download", so an activity opened fresh with nothing finished looks the same as today. onDestroy still clears the shared list afterwards. The tab is gone by then, so there is nothing to refresh. If some other screen mutates DownloadedVideoList while this one is open, the label would probably lag until the next Video call. As far as I can tell, additions arrive only through Video here, so I accept that.

Callers are unaffected. HomeActivity starts the screen with no extras, and MainActivity builds its own intent. Neither reads tab titles or depends on the adapter's public surface. Video keeps its signature, and ViewPagerAdapter's public methods keep theirs.

Two examples. Suppose the screen opens while DownloadedVideoList already holds two entries. Today the second tab reads "Download"; afterwards it reads "Download (2)". Then a third video finishes while the user is on the Progress tab. Today the list grows to three but the label stays "Download". With the change, Video inserts the name at index 0 and the label becomes "Download (3)" without switching pages. Opened with an empty list, both versions show "Download", and the first finished video turns it into "Download (1)".

A test should pin down four things. getPageTitle(1) is "Download" for an empty list and "Download (n)" for n entries. After Video runs, tab 1's text reflects the new size even when DownloadFragment.downloadedVideoAdapter is null. The tab count stays at two and the fragments are not recreated by the update. A launch with the DownloadedVideoClick extra still lands on page 1.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "DownloadingProgressActi";
     /**
+     * Position of DownloadFragment in ViewPagerAdapter, and so of its tab in tl_progress.
+     */
+    private static final int DOWNLOAD_TAB_POSITION = 1;
+    /**
      * Filled from the launching intent in FindViews; either may stay null when its extra is
      * absent.
      */
@@ -80,8 +84,8 @@
         tl_progress.setupWithViewPager(vp_progress);
 
         if (downloadedVideoClick != null) {
-            // Page 1 is DownloadFragment in ViewPagerAdapter.
-            vp_progress.setCurrentItem(1);
+            // DOWNLOAD_TAB_POSITION is where ViewPagerAdapter places DownloadFragment.
+            vp_progress.setCurrentItem(DOWNLOAD_TAB_POSITION);
         }
 
     }
@@ -170,8 +174,8 @@
 
             if (position == 0) {
                 return "Progress";
-            } else if (position == 1) {
-                return "Download";
+            } else if (position == DOWNLOAD_TAB_POSITION) {
+                return downloadTabTitle();
             }
 
             return null;
@@ -185,14 +189,40 @@
         Constants.DownloadedVideoList.clear();
     }
 
+    /**
+     * Title of the Download tab: plain "Download" while nothing has finished, otherwise the
+     * number of finished videos in Constants.DownloadedVideoList is appended, e.g. "Download (2)".
+     */
+    private String downloadTabTitle() {
+        int finished = Constants.DownloadedVideoList.size();
+        if (finished == 0) {
+            return "Download";
+        }
+        return "Download (" + finished + ")";
+    }
+
+    /**
+     * Sets the Download tab text in place. Notifying the pager adapter instead would rebuild both
+     * fragments, because getItemPosition returns POSITION_NONE.
+     */
+    private void refreshDownloadTabTitle() {
+        TabLayout.Tab downloadTab = tl_progress.getTabAt(DOWNLOAD_TAB_POSITION);
+        if (downloadTab != null) {
+            downloadTab.setText(downloadTabTitle());
+        }
+    }
+
     @Override
     public void Video(String video) {
-        // Index 0 keeps the newest video first. The list change and the adapter notification
-        // both run on the UI thread, where the adapter reads the list.
+        // Index 0 keeps the newest video first. The list change, the adapter notification and the
+        // tab title refresh all run on the UI thread, where the adapter and the tab strip read it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Constants.DownloadedVideoList.add(0, video);
+                // Runs even before the Download page is built, so the count shows from the
+                // Progress tab.
+                refreshDownloadTabTitle();
                 // The null check skips only the refresh; the video is still kept in the list.
                 if (DownloadFragment.downloadedVideoAdapter != null) {
                     DownloadFragment.downloadedVideoAdapter.notifyDataSetChanged();
